A fingerprint prompt on the sign-in screen has no clear end. It keeps listening after a correct PIN, the screen has no way to stop it, and opening it again leaves the earlier one running. Results from a finished or replaced prompt still reach the sign-in state and the error count.

Only the latest open prompt should report results. It should stop, and the in-app dialog should be hidden, on success by fingerprint or PIN, at the error limit, on reopening, when the screen dismisses it, or when the model is cleared. The two-error limit stays.

The prompt's state currently lives in two loose fields, `countOfError` and `manager`. `displayFingerprintPrompt` resets the first to zero, picks a manager, stores it in the second and passes a callback to `displayPrompt`. That callback handles every result it receives in the same way, whichever call to `displayFingerprintPrompt` created it. Nothing in the model records whether a prompt is still open, and every problem here follows from that.

The clearest case is reopening. Suppose the user gets one error, so `countOfError` is 1, and the screen then calls `displayFingerprintPrompt` again. The count returns to 0, but the first prompt is never cancelled and its callback still works. If the first prompt then reports an error, the count becomes 1. One error from the new prompt makes it 2, which reaches `MAX_SIGN_IN_ERRORS_COUNT`. Fingerprint sign-in is withdrawn even though the new prompt has failed only once.

The limit itself has a similar flaw. When the count reaches 2, the callback calls `manager?.cancel()`. Fingerprint APIs commonly report a cancellation as an error, so the manager probably delivers one more `SignInError`. Under the present lines, that third error is published to `_signInStateLive`, the count becomes 3, and the limit branch runs again with a second `cancel()`. The user would see an error for something the app did itself.

The PIN path ignores the prompt altogether. `checkInputtedPin` marks the user authorized and publishes `SignInSuccess`, but an open prompt keeps listening. A later touch can then publish an error after the user is already signed in. The screen cannot stop the prompt either, because cancelling happens only at the error limit and in `onCleared`. If the user closes the in-app dialog, the model has nothing to call.

I want to treat each prompt as a session. A small private class, `PromptSession`, holds the manager that runs the prompt and that prompt's own error count. The model keeps one nullable `activeSession`. The callback captures the session it was created for and returns at once when that session is no longer the active one. This identity check covers both late results and results from a replaced prompt, so I do not need a separate flag for each case.

A simpler option would be to keep both fields and add a boolean that says whether a prompt is open. That fails on reopening: the flag would be true again for the new prompt, and the old callback would pass the check. A session number incremented on each call would work, but the manager and the count would still sit beside it as separate fields that must be reset together. An object for each prompt gives the count its correct lifetime, since it starts at 0 with the object and is never reset.

Ending a prompt belongs in one function, which I make public as `cancelFingerprintPrompt` so that the screen can call it when its dialog is dismissed. It does nothing when no session is active. Otherwise it sets `activeSession` to null, cancels the session's manager and sets `_fingerPrintDialogLive` to false. The order matters: because the session is cleared first, an error delivered synchronously from inside `cancel()` is already stale and is dropped. It also makes the function safe to re-enter. If hiding the dialog leads the screen to call it again, the second call returns immediately.

The same function then serves every ending. `displayFingerprintPrompt` calls it before choosing a manager, so with the fallback manager a reopened prompt hides the old dialog and then shows a new one. The success branch and the accepted PIN call it before publishing `SignInSuccess`, so the dialog is hidden by the time observers react. The limit branch calls it after the second error has been published, which keeps today's order of result, cancellation, hidden dialog and withdrawn fingerprint sign-in. A wrong PIN still publishes `SignInError` and leaves the prompt open.

With the new lines, the reopening example gives a different result. The first session ends when the prompt is opened again, and the second starts with its own count of 0. An error from the first prompt is ignored, and one error from the second brings its count to 1, so fingerprint sign-in stays available. In the limit example, two errors are published, the session ends, and the error caused by the cancellation is not published.

Callers will notice a few differences. The dialog value becomes false after a successful fingerprint or PIN whenever a prompt was open, and this includes a biometric prompt, which never showed the dialog. The limit branch already publishes false for both managers, so observers probably handle it. In `onCleared`, cancelling now also sets the dialog value, which should be harmless because the screen's observers should be gone by then. The constructor keeps its four parameters, so the generated factory that creates the model is unaffected. The comment that says the biometric path leaves the dialog value untouched would become wrong and has to be reworded, as does the file header.

Two things about the managers still have to be checked. The first is that `displayPrompt` works on a manager that has just been cancelled, since reopening now does exactly that. The second is how a manager keeps its callback. If it stores only the latest one and reports cancellation asynchronously, the old prompt's cancellation could arrive through the new callback and count as an error there. If so, the fix belongs in that manager, because the model cannot tell such a result from a real error.

Tests should use a fake manager that records its callbacks and can report an error from inside `cancel()`. They should pin down that two errors publish exactly two results and cancel once, that a callback from a replaced prompt changes neither the state nor the count, and that a correct PIN cancels an open prompt and hides the dialog. They should also check that a wrong PIN leaves the prompt listening, that a dismissed prompt can no longer authorize the user, and that dismissing with no prompt open publishes nothing.

@@ -4,8 +4,10 @@
  * displayFingerprintPrompt uses the biometric delegate when biometrics are enabled. Otherwise it
  * uses the fingerprint manager and shows the in-app dialog, then feeds each callback result into
  * the sign-in state while counting errors. checkInputtedPin compares a typed PIN with the one
- * stored in settings. On success, either path marks the user authorized in settings. The chosen
- * manager is kept so it can be cancelled after too many errors or when the model is cleared.
+ * stored in settings. On success, either path marks the user authorized in settings. Each prompt
+ * is a session that ends on success by either path, after too many errors, when another prompt
+ * replaces it, when the screen dismisses it or when the model is cleared. Ending a session cancels
+ * its manager and hides the dialog, and results it reports afterwards are ignored.
  */
 package com.ralnevo.fenrevik.login.presentation.viewmodel
 
@@ -42,10 +44,9 @@
     private val _fingerPrintDialogLive by lazy { MutableLiveData<Boolean>() }
     private val _signInStateLive by lazy { ActionLiveData<SignInResult>() }
     /**
-     * Counts errors since the last displayFingerprintPrompt call, which resets it to zero.
+     * The prompt that is currently open, or null when there is none. Only its results are handled.
      */
-    private var countOfError = 0
-    private var manager: FingerprintManager? = null
+    private var activeSession: PromptSession? = null
 
     val isFingerPrintEnabled: LiveData<Boolean>
         get() = _fingerprintEnabledLive
@@ -62,37 +63,57 @@
     }
 
     fun displayFingerprintPrompt() {
-        countOfError = 0
+        // A prompt that is still open is ended first, so that only the new one is listening.
+        cancelFingerprintPrompt()
         val selectedManager = if (fingerprintUtils.isBiometricEnabled()) {
             biometricDelegate
         } else {
-            // Only the fallback manager needs the in-app dialog, so the biometric path leaves this
-            // value untouched.
+            // Only the fallback manager needs the in-app dialog, so the biometric path never shows
+            // it.
             _fingerPrintDialogLive.value = true
             fingerprintManager
         }
-        manager = selectedManager
+        val session = PromptSession(selectedManager)
+        activeSession = session
         selectedManager?.displayPrompt { result ->
+            // An ended prompt may still report, for example its own cancellation as an error.
+            if (session !== activeSession) {
+                return@displayPrompt
+            }
             if (result == SignInSuccess) {
+                cancelFingerprintPrompt()
                 settings.isAuthorizedUser = true
             }
             _signInStateLive.value = result
             if (result is SignInError) {
-                countOfError++
+                session.countOfError++
             }
             // Once the limit is hit, the prompt is cancelled, the dialog is hidden and fingerprint
             // sign-in is withdrawn, leaving PIN entry.
-            if (countOfError >= MAX_SIGN_IN_ERRORS_COUNT) {
-                manager?.cancel()
-                _fingerPrintDialogLive.value = false
+            if (session.countOfError >= MAX_SIGN_IN_ERRORS_COUNT) {
+                cancelFingerprintPrompt()
                 _fingerprintEnabledLive.value = false
             }
         }
     }
 
+    /**
+     * Ends the open prompt and hides the in-app dialog. Does nothing when no prompt is open, so the
+     * screen can call it whenever its dialog is dismissed.
+     */
+    fun cancelFingerprintPrompt() {
+        val session = activeSession ?: return
+        // Cleared before cancelling, so that a result reported from within cancel() is ignored.
+        activeSession = null
+        session.manager.cancel()
+        _fingerPrintDialogLive.value = false
+    }
+
     fun checkInputtedPin(pinCode: String) {
         _signInStateLive.value =
                 if (verifyPinCode(pinCode)) {
+                    // An open prompt is no longer needed once the PIN is accepted.
+                    cancelFingerprintPrompt()
                     settings.isAuthorizedUser = true
                     SignInSuccess
                 } else {
@@ -105,8 +126,16 @@
     }
 
     override fun onCleared() {
-        // Cancels a prompt that may still be listening when the model is destroyed.
-        manager?.cancel()
+        // Ends a prompt that may still be listening when the model is destroyed.
+        cancelFingerprintPrompt()
         super.onCleared()
     }
+
+    /**
+     * One prompt opened by displayFingerprintPrompt: the manager that runs it and the number of
+     * errors it has reported so far.
+     */
+    private class PromptSession(val manager: FingerprintManager) {
+        var countOfError = 0
+    }
 }
